The seller percentage in SETTINGS.PLAYER_PERCENTAGE is read at startup and used as is. A negative value, or one above 100, is accepted silently. A value that is not a number quietly becomes 0. When the plugin enables, the percentage should be kept between 0 and 100, and the console should get a warning whenever the configured value is corrected or unreadable. Server owners then notice a config mistake before it affects head sales.

Right now `onEnable` fills `percentage` with a plain `getConfig().getInt("SETTINGS.PLAYER_PERCENTAGE")` and does nothing else with it. The interact listener passes `percentage` straight into `MoneyHandler.getHeadPrice`, so the sale amount rests on whatever number sits in the file. A figure like 150 or -20 is probably meaningless as a share of a head's price. It could pay out more than intended, or produce a negative deposit. A value that is not a number, such as the text "half", never reaches the listener as an error. `getInt` simply returns 0, and nobody learns why heads sell for nothing.

I want the check in one small private method that `onEnable` calls in place of the bare `getInt`. It must run after `logger` is set, and in `onEnable` it already is. I could put the check inside `registration` or `Hooks`, but those are about wiring the plugin up, and `percentage` is assigned before `registration` anyway. One thing to watch is the message formatting. `MessageHandler.getInstance()` is probably only usable once `InstanceRegistration` has run, and that happens inside `registration`, after `percentage` has been read. So the warning uses Bukkit's `ChatColor.translateAlternateColorCodes('&', ...)` directly. It keeps the same `&c(!) ... (!)` look as the other console messages and needs one new import.

Detecting the non-numeric case has a trap. `isInt` would reject a value like 50.5, while `getInt` today turns that into 50, so using `isInt` would change results for valid-looking configs. Bukkit's `getInt` returns the number when the stored object is a `Number` and falls back to 0 otherwise. I mirror that with an `instanceof Number` test on `getConfig().get(path)`. When the test fails I warn and return 0, the same value as today. A missing key also lands here, which still gives 0 as before. For numbers, anything below 0 or above 100 is clamped with `Math.max(0, Math.min(100, configured))` and reported with the value actually used. A value inside the range passes through silently.

Some examples. With 150, the current code stores 150, and the new code stores 100 and prints a warning naming 100. With -20, it is -20 now and 0 afterwards, with a warning. With "half", both versions store 0, but only the new one says so. With 50, both store 50 and nothing is printed. A test should cover these four cases, plus a double such as 50.5 to confirm it still becomes 50 without a warning.

The reload command in the heads commands assigns `h.percentage` from `getInt` on its own. It therefore keeps today's unchecked behaviour until it is pointed at the same check. That is outside this startup change. `percentage` keeps its name, type and public visibility, so the listener and the reload code compile unchanged.

@@ -11,6 +11,7 @@
 import net.milkbowl.vault.economy.Economy;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -42,7 +43,8 @@
         instance = this;
         logger = Bukkit.getConsoleSender();
         version = "0.0.1";
-        percentage = getConfig().getInt("SETTINGS.PLAYER_PERCENTAGE");
+        // Kept within 0 to 100; a corrected or unreadable value is reported on the console.
+        percentage = readPercentage();
         // `CurrencySymbol` is still null while registration runs, because it is assigned on the
         // next line.
         registration(Heads.getInstance());
@@ -57,6 +59,25 @@
     
     public static Heads getInstance() {
         return instance;
+    }
+    /**
+     * Reads `SETTINGS.PLAYER_PERCENTAGE` and keeps it within 0 to 100. A value that is not a
+     * number still falls back to 0 as `getInt` would, but the console is told about it. Runs
+     * before registration, so colour codes are translated here rather than through MessageHandler.
+     */
+    private int readPercentage() {
+        String path = "SETTINGS.PLAYER_PERCENTAGE";
+        if(!(getConfig().get(path) instanceof Number)) {
+            logger.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c(!) " + path + " is not a number, using 0! (!)"));
+            return 0;
+        }
+        int configured = getConfig().getInt(path);
+        if(configured < 0 || configured > 100) {
+            int clamped = Math.max(0, Math.min(100, configured));
+            logger.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c(!) " + path + " must be between 0 and 100, using " + clamped + "! (!)"));
+            return clamped;
+        }
+        return configured;
     }
     /**
      * Order is instances, commands, listeners, the NMS adapter, then the Vault hook.
